The K-level adapter gives every functional-zone class the same FormulaK result, but only by chaining the methods: industrial and other call school-and-office, which calls residential, and residential is the only place that builds the call. So one class's result quietly depends on how other class methods behave, and a subclass that overrides residential or school-and-office changes the K level of classes it never meant to touch. Each class should reach the shared K-level calculation directly, so overriding one class affects only that class. The values produced for an unchanged adapter must stay exactly as they are today.

Today the FormulaK call is assembled only inside evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL. That method fills a list of types holding EnergeticSector.class and a list of values holding the sector. It builds a FormulaInvokerConfiguration from FormulaK.class, the formulaInvokerResultClass set to ValueResult.class in the constructor, those two lists and the sector, and hands it to the FormulaInvoker singleton. The school-and-office method returns whatever residential returns. The industrial and other methods return whatever school-and-office returns. The comments already point at the weak spot: the industrial path goes through school-and-office on purpose, "so overriding that method would also change this path".

The root cause is that the one real calculation is in a protected, overridable method, and the other three classes reach it by virtual calls. Take an industrial sector. Today evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL calls evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE, which calls evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL, which builds the configuration and returns the ValueResult. If a subclass overrides school-and-office to apply some office-specific handling, the industrial and other sectors pick up that handling too. If it overrides residential, all four classes change. None of this shows in the subclass; it only follows from the delegation order in this class.

I want the four class methods to be equal peers. Each one will call a single private step that builds and evaluates the FormulaK configuration. The body of that step is the current residential body unchanged: the same type and value lists in the same order, the same configuration arguments and the same FormulaInvoker call. Residential keeps its @Override and simply returns that step. School-and-office, industrial and other return it too, with no detour through each other. Because the step is private, no subclass can redirect it, and an override of one class method now changes only that class.

There are other options. I could keep the chain and make school-and-office or residential final, but that takes away any way to specialise those classes, and the class is public and not final, so subclasses may well exist. I could also copy the configuration code into all four methods, but that gives four places to keep in step for one formula. A private shared step keeps one source of truth and removes the coupling. To keep the change small, I turn the current residential signature line into a short delegating method and open the private method right after it, so the existing body moves under the new signature without being rewritten.

For a plain instance of this class nothing observable changes. A residential sector and an industrial sector each still produce exactly one FormulaInvoker evaluation with a FormulaK configuration whose element is the sector. The result is the same unrounded ValueResult as before. A CalculationException thrown by the invoker still propagates unchanged from every class method. Industrial and other keep declaring NoCalculationApplicableException as they do today. They never throw it here, but dropping it from the signatures could clash with overrides in subclasses, so it stays. The only behaviour that differs is for subclasses. One that overrides residential no longer alters school-and-office, industrial or other, and one that overrides school-and-office no longer alters industrial or other. I have to state this in the task, because it is exactly what the task asks for.

The comments need mending along with the code. The file header says that industrial and other delegate to school-and-office, which delegates to residential, and that only the residential method builds a configuration. Both claims become false. The inline comments in the industrial and other methods describe the two-step delegation, so they must go or be rewritten. The French note in school-and-office says the calculation is the same as residential. That is still true, but I will add that it no longer goes through the residential method.

A test should pin down two things. First, for one sector, the four class methods of a plain adapter return equal results, so the values stay the same. Second, an anonymous subclass that overrides evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL to return a sentinel Result still gets the FormulaK result from the school-and-office, industrial and other methods. A similar check should override school-and-office and confirm that industrial and other are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the K level of an EnergeticSector with FormulaK, called through the FormulaInvoker
- * singleton, for all four functional-zone classes. Only the residential method builds a
- * configuration. Industrial and other delegate to school-and-office, which delegates to
- * residential, so every class yields the same unrounded ValueResult for the same sector.
+ * singleton, for all four functional-zone classes. Each class method calls one shared private
+ * step that builds the configuration, so no class depends on another class method and
+ * overriding one class leaves the others alone. Every class yields the same unrounded
+ * ValueResult for the same sector.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
 
@@ -29,12 +30,20 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(EnergeticSector p_energeticSector) throws CalculationException {
-    // Meme calcul que pour le residentiel
-    return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(p_energeticSector);
+    // Meme calcul que pour le residentiel, sans passer par la methode residentielle
+    return evaluateFormulaK(p_energeticSector);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(EnergeticSector p_energeticSector) throws CalculationException {
+    return evaluateFormulaK(p_energeticSector);
+  }
+
+  /**
+   * Single place where the FormulaK call is built and evaluated. It is private so that
+   * overriding one functional-zone class method never redirects the other classes.
+   */
+  private Result evaluateFormulaK(EnergeticSector p_energeticSector) throws CalculationException {
     // Type and value lists are filled in matching order, the single pair being
     // EnergeticSector.class and the sector, which is also passed as the configuration's element.
     List<Class> muclasses = new ArrayList<Class>();
@@ -51,15 +60,14 @@
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(EnergeticSector p_energeticSector) throws CalculationException, NoCalculationApplicableException {
-    // Goes through school-and-office rather than straight to residential, so overriding that
-    // method would also change this path.
-    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(p_energeticSector);
+    // Reaches the shared K-level step directly, independent of the other class methods.
+    return evaluateFormulaK(p_energeticSector);
   }
 
   @Override
   protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(EnergeticSector p_energeticSector) throws CalculationException, NoCalculationApplicableException {
-    // Same two-step delegation as the industrial case.
-    return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(p_energeticSector);
+    // Same direct call as the industrial case.
+    return evaluateFormulaK(p_energeticSector);
   }
 
 
